The aiming circle HUD accepts a distance to target and a frame rate through its setters, but never draws either, so both values are silently dropped. The distance should show whenever one is set, and the frame rate should appear only when a caller switches it on.

Today the class stores the values from setDistanceToTarget and setFPS in m_distanceToTarget and m_fps, and draw() never reads them. The constructor also computes m_statusDispXPos, m_statusDispYPos and m_distDispYPos from the layout, and nothing draws at those positions either. So the status area at the bottom of the circle already has positions and values waiting for it, and only the drawing step is missing.

I print both readouts in draw() at the positions the layout already provides. They go right after the shields text and before the bars. The distance goes at m_statusDispXPos and m_distDispYPos, and the FPS line goes at m_statusDispXPos and m_statusDispYPos. The shields branch can leave the printer red when m_shiedsLevelLow is true, so I set green explicitly first, as draw() already does at its start. A frame counter is a debugging aid rather than cockpit information, so always showing it would clutter the HUD. I gate it behind a new public setter, setFPSDisplayEnabled, backed by a field that defaults to false. Existing callers therefore see no new text unless they opt in. The distance stays visible without a flag, but only while m_distanceToTarget is above zero. Zero is its initial value, and nothing in the game probably sets it yet, so an unconditional line would print "DIST: 0" forever.

Edge cases: a negative distance is treated like no target and prints nothing. m_fps may be stale if setFPS is not called every frame, which is acceptable for a debug readout. Nothing else has to change, because the positions already exist as final fields. A test should pin down two things. With the flag off, no FPS text is printed. With the flag on and m_fps at 60, "FPS: 60" is printed at the status position in green, even when the shields level is low.

As an example, take the low-res layout with left 0, right 800, bottom 0 and top 600. The status X is (int)(800 * 0.3) = 240, the status Y is (int)(600 * 0.04) = 24, and the distance Y is (int)(600 * 0.0025) = 1. After setDistanceToTarget(1500), the current code draws nothing. The new code draws "DIST: 1500" at (240, 1), and with the FPS flag on and m_fps at 60 it also draws "FPS: 60" at (240, 24).

@@ -223,6 +223,10 @@
 	private	int m_roll = 0;
 	private	int m_distanceToTarget = 0;
 	private int m_fps = 0;
+	/**
+	 * Off by default; when on, draw() prints the last value given to setFPS in the status area.
+	 */
+	private boolean m_fpsDisplayEnabled = false;
 	private float m_leftGunHeat=0.0f;
 	private float m_rightGunHeat=0.0f;
 	
@@ -333,6 +337,12 @@
 	public final void setFPS(int _fps) {
 		m_fps = _fps;
 	}
+	/**
+	 * Shows or hides the FPS readout drawn at the status position below the circle.
+	 */
+	public final void setFPSDisplayEnabled(boolean _enabled) {
+		m_fpsDisplayEnabled = _enabled;
+	}
 	
 	/**
 	 * The beep plays on every call while heat stays at or above 90, so a per-frame caller beeps
@@ -465,6 +475,16 @@
 				m_textPrinter.printAt(_gl, "SHIELDS " + m_shieldsLevel, m_sheildsDispXPos, m_firstTopLineDispYPos, TextFont.MEIRYO_FONTS_01);
 			}
 
+			// Status readouts sit at the bottom of the circle; green is restored because the
+			// shields line can leave red active. A distance of 0 or below means no target is set.
+			m_textPrinter.setGreenColor(TextFont.MEIRYO_FONTS_01);
+			if(m_distanceToTarget > 0) {
+				m_textPrinter.printAt(_gl, "DIST: " + m_distanceToTarget, m_statusDispXPos, m_distDispYPos, TextFont.MEIRYO_FONTS_01);
+			}
+			if(m_fpsDisplayEnabled) {
+				m_textPrinter.printAt(_gl, "FPS: " + m_fps, m_statusDispXPos, m_statusDispYPos, TextFont.MEIRYO_FONTS_01);
+			}
+
 			// Heat is truncated to int when copied into the bars, so 89.9 shows as 89.
 			m_leftGunHeatIndicator.setCurrentValue((int)m_leftGunHeat);
 			m_leftGunHeatIndicator.draw(_gl);
